Every request made through ServiceUtils pays the full setup cost again. Each sendRequest, sendRawRequest or executeRequest call builds a fresh HTTP client, reads the platform trust store twice, and creates a new TLS context. Because nothing survives between calls, each request to the same server opens a new connection and does a full TLS handshake. Screens that fire several calls in a row feel slower than they should. Requests should reuse connections and TLS setup across calls. Timeouts, headers, bodies, callbacks and failure behaviour must stay exactly as they are.

All three request methods start with the same nine or so lines. Each one makes a new OkHttpClient.Builder, sets the connect, read and write timeouts to 15 seconds, and installs a socket factory from getSslSocketFactory. It pairs that factory with a trust manager taken from getTrustManagers()[0], then calls build(). The comment in sendRequest already admits the cost: a new client is built for every call, so requests share no connection pool. A second comment says the factory builds its own trust managers again.

So a single request initialises a TrustManagerFactory twice. The first time is inside getSslSocketFactory and the second is for the cast argument. It also creates and seeds an SSLContext with a new SecureRandom. It then gets a client whose connection pool starts empty and is thrown away with the client. That pool is where the real cost sits. OkHttp keeps sockets alive for reuse, but only inside one client, so every call here does a fresh TCP connect and a full TLS handshake.

This is the hot path of the whole app. The feature screens all send their traffic through these three methods, mostly to the same API host. Some screens issue more than one call while loading. For example, the individual info fragments each fetch their lists, and the menu adapter calls executeRequest for its entries.

Take a screen that makes two sendRequest GETs to the same host one after the other. Today that costs four trust factory initialisations, two SSLContexts, two clients, two connection pools, and two complete handshakes. With one shared client it costs one trust factory initialisation and one SSLContext, both paid only on the very first request the app makes. The second GET can ride the kept-alive connection from the first, so it needs no handshake at all.

The fix is to build the client once and hand the same instance to all three methods. I keep it in a private static volatile field with a lazy getter that uses double-checked locking on ServiceUtils.class. I considered a static holder class, but it is the wrong tool here. If the trust store or TLS setup throws inside a class initializer, the holder class becomes permanently unusable. Every later call would then see ExceptionInInitializerError or NoClassDefFoundError instead of today's RuntimeException.

With the lazy getter, a failure escapes the synchronized block and leaves the field null. The next call simply tries again, which matches today's behaviour where every call rebuilds from scratch. An eager static initializer at class load has the same problem as the holder, and it would also run the TLS setup even when nothing is sent.

Reading the trust store twice is a separate waste, and sharing the client alone would only hide it. I split the body of getSslSocketFactory into a private helper that takes the trust managers and declares GeneralSecurityException. The shared client's builder then reads the trust managers once. It passes that same array to the helper and casts element zero for OkHttp.

The public getSslSocketFactory and getTrustManagers keep their signatures and behaviour, since other code may call them. getSslSocketFactory still calls getTrustManagers inside its try and wraps any failure in a RuntimeException.

I also want failures to surface exactly as they do now. In the present code, a trust store failure is thrown from getTrustManagers as a RuntimeException, and the catch in getSslSocketFactory wraps it once more. An SSLContext failure is wrapped once. A failed cast to X509TrustManager happens outside any try, so it escapes unwrapped as ClassCastException.

To keep that, the builder for the shared client reads the trust managers and creates the socket factory together inside one try with a catch (Exception e) that rethrows new RuntimeException(e). That reproduces both nesting depths. The cast stays outside the try, at the sslSocketFactory call. All of this still happens on the calling thread, before anything is enqueued, just as it does now.

One behavioural side effect of sharing needs care. Each OkHttpClient has its own Dispatcher, and by default a Dispatcher allows 64 concurrent requests in total but only 5 per host. Today every call has its own dispatcher, so in practice nothing is ever queued. With a single client, a burst of more than five async requests to the API host would start waiting for each other.

To keep concurrency as close to today as possible, I raise maxRequestsPerHost on the shared client's dispatcher to its maxRequests value. I do this through client.dispatcher(), so no new import is needed. The only remaining limit is 64 in flight at once, which no screen in this app comes near.

Everything per request stays where it is. The header map is still filled from UserProfile on every call, so the Authorization token, userId and a fresh extId are read at request time and never baked into the client. Form and JSON bodies, the POST-only body attachment, the requireNonNull checks and the callbacks are unchanged. The timeout values are the same 15 seconds, now set once on the shared builder. The Request objects stay per call, and the client holds no per-user state, so signing out and in again needs no reset.

Connection reuse only works when response bodies are closed. In both async callbacks, response.body().string() reads the body and closes it, so those connections go back to the pool. executeRequest hands the Response to its caller, and its existing comment already says the caller must close it. An unclosed response would now hold a pooled connection rather than one in a throwaway client, so that comment matters a little more, but it stays true as written.

The file header comment says each call builds its own client with 15-second timeouts. The comments in sendRequest describe per-call construction and the double trust manager read. Both become false, so I rewrite them to describe the shared client. The comment in getSslSocketFactory about key managers moves into the helper together with the init call.

A test should check a few things. Two consecutive calls to the client getter return the same instance, and its timeouts are 15 seconds. maxRequestsPerHost equals maxRequests on the dispatcher. getSslSocketFactory still returns a working factory when called directly. With a mock web server, two sequential sendRequest calls should show the second request arriving on the same connection. A test should also force a failure on the first build and confirm that a later call builds successfully, proving failures are not cached.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with OkHttp and hands back the results. sendRequest posts form fields and
  * sendRawRequest posts a JSON string; both run asynchronously and report through ResponseCallback,
- * while executeRequest blocks and returns the Response. Each call builds its own client with
- * 15-second timeouts and a TLS factory from getSslSocketFactory. When a user profile loads, each
+ * while executeRequest blocks and returns the Response. All three share one client, built on first
+ * use with 15-second timeouts and the platform's default trust store, so connections and TLS
+ * sessions are reused across calls. When a user profile loads, each
  * method writes the token, user id and a fresh random extId into the caller's header map.
  */
 package com.zenlezo.myregis.utils;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -44,6 +46,12 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Built lazily by getClient and then shared by every request, so its connection pool and TLS
+     * setup outlive a single call. Stays null until a build succeeds.
+     */
+    private static volatile OkHttpClient sharedClient;
+
+    /**
      * Only POST changes the request; GET leaves OkHttp's default GET, sent with no body.
      */
     public enum Method {
@@ -63,15 +71,9 @@
 
     public static void sendRequest(Context context, final String url, Method method, Map<String, String> headers, Map<String, Object> params, final ResponseCallback callback) {
 
-        // A new client is built for every call, so requests share no connection pool or cache.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        // Casts the first default trust manager to X509TrustManager because OkHttp needs it
-        // alongside the socket factory. That factory builds its own trust managers again.
-        builder.sslSocketFactory(getSslSocketFactory(), (X509TrustManager) getTrustManagers()[0]);
-        OkHttpClient client = builder.build();
+        // Every call goes through the one shared client, so connections and TLS sessions are
+        // reused instead of being set up again for each request.
+        OkHttpClient client = getClient();
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
@@ -140,12 +142,7 @@
      */
     public static void sendRawRequest(Context context, final String url, Method method, Map<String, String> headers, String jsonString, final ResponseCallback callback) {
         Log.i(TAG, "raw()");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        builder.sslSocketFactory(getSslSocketFactory(), (X509TrustManager) getTrustManagers()[0]);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = getClient();
 
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
 
@@ -204,12 +201,7 @@
      * the main thread. The caller owns the returned Response and must close it.
      */
     public static Response executeRequest(Context context, final String url, Map<String, String> headers) throws IOException {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        builder.sslSocketFactory(getSslSocketFactory(), (X509TrustManager) getTrustManagers()[0]);
-        OkHttpClient client = builder.build();
+        OkHttpClient client = getClient();
 
         Log.d(TAG, "URL: " + url);
         UserProfile userProfile = new UserProfile().loadUser(context);
@@ -256,14 +248,60 @@
 
     public static SSLSocketFactory getSslSocketFactory() {
         try {
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            // No key managers are passed, so no client certificate is offered, and the trust
-            // managers come from getTrustManagers.
-            sslContext.init(null, getTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            // The trust managers come from getTrustManagers.
+            return createSslSocketFactory(getTrustManagers());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static SSLSocketFactory createSslSocketFactory(TrustManager[] trustManagers) throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("SSL");
+        // No key managers are passed, so no client certificate is offered.
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Returns the shared client, building it on first use. A failed build is not remembered, so
+     * the next call tries again and fails the same way a fresh build would.
+     */
+    private static OkHttpClient getClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (ServiceUtils.class) {
+                client = sharedClient;
+                if (client == null) {
+                    client = buildClient();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private static OkHttpClient buildClient() {
+        TrustManager[] trustManagers;
+        SSLSocketFactory sslSocketFactory;
+        // The default trust store is read once and the same trust managers back both the socket
+        // factory and the X509TrustManager that OkHttp needs alongside it.
+        try {
+            trustManagers = getTrustManagers();
+            sslSocketFactory = createSslSocketFactory(trustManagers);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.readTimeout(15, TimeUnit.SECONDS);
+        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+        OkHttpClient client = builder.build();
+        // One dispatcher now serves every call; lift its per-host cap to the overall cap so
+        // parallel requests to the same server are not queued behind each other.
+        client.dispatcher().setMaxRequestsPerHost(client.dispatcher().getMaxRequests());
+        return client;
+    }
+
 }
